The entry lists in DataModel are hard to read and easy to get wrong. Each of the five list builders repeats the same steps: create a list, add entries one by one, return it. The four category builders also write out a trailing null url on every article. Adding an article means copying that pattern again, and it is easy to give an article a url or to forget the null. The builders should read as plain tables of entries. Every result must stay the same: same entries, same order, null urls on articles, and a new modifiable list on each call.

Today every static builder in DataModel has the same shape. It declares a local `List<DataModel> list = new ArrayList<>()`, calls `list.add(new DataModel(...))` once per entry and ends with `return list;`. getData does this for six novels. getData1 through getData4 each do it for two articles, and every article passes `null` as the third constructor argument. Only the titles, texts and urls differ. The rest is scaffolding repeated five times, and it takes up more room than the data.

The duplication falls into two parts. The first is the list-building pattern, shared by all five methods. The second is the article shape, a title and text with a url that is always null, shared by the eight category entries. Each part gets one private helper. `listOf(DataModel...)` returns a fresh ArrayList with the entries in argument order. `article(String, String)` calls the existing three-argument constructor with a null url. With these, each builder becomes a single `return listOf(...)` statement whose arguments are the entries themselves.

I considered wrapping `Arrays.asList` directly, or using a JDK `List.of` style factory. Returning `Arrays.asList` alone would give a fixed-size list. `List.of` would give an immutable one. The header comment says each call builds a new list, and the category screen passes these lists into its adapter, which may keep or change them. So the helper must still return a real, growable ArrayList. A plain loop over the varargs into an `ArrayList` sized to `entries.length` does this without a new import, which keeps the import block unchanged. I named the helper `listOf` and made it private. It is called unqualified inside this class, so it does not clash with anything on the List interface, and no caller outside the file sees it.

I also considered a second constructor that takes only title and content. That would add a public way to build a model and change what other classes can call. A private static `article` factory covers only the eight entries here and makes no change to the public surface. The public fields `title`, `content` and `url`, the three-argument constructor and the five `getData` names stay as they are. The detail screen, the link screen, the grid adapter, both tab fragments and the test all use these names.

Order is the main risk. The comment in getData says the link grid shows the novels in list order and the link test taps index 4. Because `listOf` adds entries in argument order, the varargs must list the novels in exactly the order of the current `add` calls. The same holds inside each category: getData1's first entry stays "什么是玄幻小说", because the categories test compares row 0 of the first category with `getData1().get(0).title`. I copy each title, author, text and url character for character into the new argument lists.

Here are two examples. Under the current lines, `getData().get(4)` is a DataModel with title 聊斋志异, content 蒲松龄 and its wikisource url. It is the fifth `add` call. Under the new lines it is the fifth argument to `listOf`, so it has the same three fields at the same index. Under the current lines, `getData3().get(1)` has title 都市异能, its text, and url null from the explicit `null`. Under the new lines it comes from `article("都市异能", ...)`, which passes null as the url, so title, content and url all match. The detail test reads `content` from this entry and gets the same string.

Each call still builds its own list. `listOf` allocates a new ArrayList on every call, and each builder calls it once, so two calls to `getData2()` still return distinct lists that can be changed independently. The DataModel objects are also created anew per call, as now, because the `new DataModel(...)` and `article(...)` expressions sit inside the method bodies. Serialization is untouched, since no fields change and the helpers are static.

The file-level comment still holds: getData returns novel links whose content is the author, and getData1 to getData4 each return two articles with url left null, built fresh per call. The "Order matters" comment in getData also stays true, because argument order now carries the ordering. The per-category comments above getData1 to getData4 stay where they are. The two helpers get short javadoc comments saying that `listOf` returns a new, modifiable list in argument order and that `article` leaves the url null. The helpers go at the end of the class, after getData4.

The current tests already cover the important behaviour: the title and url at index 4 of getData, the first title of getData1, and the content of getData3 at index 1. A useful extra check would confirm that every entry of getData1 through getData4 has a null url, and that two successive calls return different list instances with equal contents. Such a test would catch a later slip where an article gets a url or a builder starts returning a shared list.

@@ -36,45 +36,59 @@
     public static List<DataModel> getData() {
         // Order matters: the link grid shows these in this order, so index 4 is the novel that the
         // link test taps.
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("西游记", "吴承恩", "https://zh.wikisource.org/wiki/西遊記"));
-        list.add(new DataModel("红楼梦", "曹雪芹", "https://zh.wikisource.org/wiki/紅樓夢"));
-        list.add(new DataModel("水浒传", "施耐庵", "https://zh.wikisource.org/wiki/水滸傳"));
-        list.add(new DataModel("三国演义", "罗贯中", "https://zh.wikisource.org/wiki/三國演義"));
-        list.add(new DataModel("聊斋志异", "蒲松龄", "https://zh.wikisource.org/wiki/聊齋志異"));
-        list.add(new DataModel("儒林外史", "吴敬梓", "https://zh.wikisource.org/wiki/儒林外史"));
-        return list;
+        return listOf(
+                new DataModel("西游记", "吴承恩", "https://zh.wikisource.org/wiki/西遊記"),
+                new DataModel("红楼梦", "曹雪芹", "https://zh.wikisource.org/wiki/紅樓夢"),
+                new DataModel("水浒传", "施耐庵", "https://zh.wikisource.org/wiki/水滸傳"),
+                new DataModel("三国演义", "罗贯中", "https://zh.wikisource.org/wiki/三國演義"),
+                new DataModel("聊斋志异", "蒲松龄", "https://zh.wikisource.org/wiki/聊齋志異"),
+                new DataModel("儒林外史", "吴敬梓", "https://zh.wikisource.org/wiki/儒林外史"));
     }
 
     // 玄幻
     public static List<DataModel> getData1() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("什么是玄幻小说", "玄幻小说以东方神话为底，架空世界，讲修炼、宗门与天地法则，主角常从微末中一路崛起。", null));
-        list.add(new DataModel("玄幻的升级体系", "境界层层递进是玄幻的骨架，每突破一重都伴随机缘与代价，读者随主角一同成长。", null));
-        return list;
+        return listOf(
+                article("什么是玄幻小说", "玄幻小说以东方神话为底，架空世界，讲修炼、宗门与天地法则，主角常从微末中一路崛起。"),
+                article("玄幻的升级体系", "境界层层递进是玄幻的骨架，每突破一重都伴随机缘与代价，读者随主角一同成长。"));
     }
 
     // 奇幻
     public static List<DataModel> getData2() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("奇幻与玄幻之别", "奇幻多取材西方传说，有魔法、巨龙与精灵，重世界观与冒险，而非境界修炼。", null));
-        list.add(new DataModel("奇幻小说的地图", "一张细致的大陆地图，往往是奇幻故事的起点：王国、山脉与海洋都在其中各有来历。", null));
-        return list;
+        return listOf(
+                article("奇幻与玄幻之别", "奇幻多取材西方传说，有魔法、巨龙与精灵，重世界观与冒险，而非境界修炼。"),
+                article("奇幻小说的地图", "一张细致的大陆地图，往往是奇幻故事的起点：王国、山脉与海洋都在其中各有来历。"));
     }
 
     // 都市
     public static List<DataModel> getData3() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("都市小说的烟火气", "都市小说写当下城市里的职场、家庭与人情，贴近生活，读来亲切。", null));
-        list.add(new DataModel("都市异能", "在熟悉的街巷里加入一点超凡之力，是都市小说常见的写法，虚实之间更添趣味。", null));
-        return list;
+        return listOf(
+                article("都市小说的烟火气", "都市小说写当下城市里的职场、家庭与人情，贴近生活，读来亲切。"),
+                article("都市异能", "在熟悉的街巷里加入一点超凡之力，是都市小说常见的写法，虚实之间更添趣味。"));
     }
 
     // 仙侠
     public static List<DataModel> getData4() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("仙侠的侠与情", "仙侠在修仙之外更重侠义与情义，御剑江湖，快意恩仇。", null));
-        list.add(new DataModel("问道长生", "仙侠故事里的长生之路漫长而孤独，主角在大道与人情之间反复抉择。", null));
+        return listOf(
+                article("仙侠的侠与情", "仙侠在修仙之外更重侠义与情义，御剑江湖，快意恩仇。"),
+                article("问道长生", "仙侠故事里的长生之路漫长而孤独，主角在大道与人情之间反复抉择。"));
+    }
+
+    /**
+     * Builds a new, modifiable list holding the given entries in argument order, so a caller that
+     * changes a returned list never affects the next call.
+     */
+    private static List<DataModel> listOf(DataModel... entries) {
+        List<DataModel> list = new ArrayList<>(entries.length);
+        for (DataModel entry : entries) {
+            list.add(entry);
+        }
         return list;
     }
+
+    /**
+     * An article of a category: a title and its text, with no url to open.
+     */
+    private static DataModel article(String title, String text) {
+        return new DataModel(title, text, null);
+    }
 }
